On the home appliance customer web page, the left button steps back one page at a time and only closes the screen once the first page is reached. Someone several pages deep who is finished has to tap through every page to get out. Let a long press on that button leave the screen from any page. It should ask for confirmation when there are pages to go back to, and close straight away when there are none. Show a short hint about it the first time the user steps back. An ordinary tap must navigate as it does now.

The left button has one behaviour today. Its click listener asks `webView.canGoBack()`; if there is history it calls `webView.goBack()`, and otherwise it calls `finish()`. That is sensible for someone retracing their steps, but it makes the cost of leaving grow with the number of pages visited. Nothing in the listener lets the user say that they are done with the whole screen rather than with the current page.

Take a user who opens the first page, follows a link to a second and from there to a third. Under the present lines the first tap goes from the third page to the second, the next tap goes to the first, and only the third tap reaches `finish()`. Each step may also mean waiting for a page the user does not want to see again. With a long press, the same user on the third page gets one question, answers it, and the screen closes.

The obvious place to look for a second action is the right button, since `setRightButton` exists and has an empty body. I decide against it. Whether that button is displayed at all is probably governed by the base activity, and making it appear would alter the layout of the navigation bar. A test elsewhere in the program, `PageNavBarTest`, builds this very activity, and it probably cares about which buttons the bar has. A long press on the button that is already there adds the action without touching the bar.

Changing what a tap does is the other option, for instance closing at once whenever it is pressed. That would take away the step-by-step return, which the comment in the listener describes as intended. So the tap keeps its condition and both of its outcomes, and the new behaviour hangs on a separate `OnLongClickListener` set on the same `buttonView`.

A long press can happen by accident, when a finger simply rests too long on the button. Deep in the history that would throw away the user's place, so I ask before closing in that case. On the first page there is nothing to lose, because a tap there closes the screen as well, and a question would only be in the way. The long press therefore tests the same `webView.canGoBack()` as the tap: true leads to the dialog, false leads directly to `finish()`.

The return value of `onLongClick` matters. If it returned false, releasing the finger would still count as a click, and the tap handler would run too. In the three-page example that would move the web view to the second page behind the open dialog, and a user who then cancels would find themselves somewhere else. Returning true in both branches consumes the gesture, so cancelling leaves the user exactly on the page they were on.

The dialog itself is a plain `AlertDialog` with a short message, a button that calls `finish()` and a cancel button with a null listener, which merely dismisses it. I write the texts as Chinese literals in the code, because that is how the strings already appear here, for example the label given to `StatService`. The listeners stay anonymous classes, in keeping with the click listener that is already in place.

An open dialog has to be dealt with when the screen goes away. If the activity is destroyed while the question is showing, the dialog's window leaks. I keep a reference in `closeDialog` and dismiss it in `onPause`, which runs before destruction and is already overridden here. The price is that leaving the app for a moment also drops the question, which is harmless, since a fresh long press brings it back. The reference is null until a dialog has been opened, so the check before dismissing is needed. Dismissing a dialog that is already closed does nothing, so I clear the field only for tidiness.

The analytics visit is not disturbed. Confirming ends in `finish()`, the same call the tap makes on the first page, and finishing leads through `onPause`, where `StatService.onPageEnd` is called with its label. I put the dismissal after that call so the existing order stays as it is. A long press that ends in cancel does not pause the activity, because a dialog belonging to the same activity does not take it out of the resumed state, so no visit is cut in two.

A long press is invisible, so the feature would hardly be found without help. The best moment to mention it is when the user first steps back, since that is when a shortcut out becomes interesting. I show a short toast after `webView.goBack()` and remember it in `closeHintShown`. In the example, the tap from the third page to the second shows the hint, and the tap from the second to the first shows none. A user who closes from the first page without having gone back sees no hint at all. The flag lives only as long as the activity instance, so the hint returns on the next opening. Storing it permanently would need a new saved setting, which seems too much for one line of advice.

I leave the system Back key alone. What it does here depends on the base activity, which would have to be checked first, and the need is about the left button. The summary comment at the top of the class does need adjusting, because it describes the left button only as walking back through history, and that would no longer be the whole story.

Tests should pin down the tap first: with history it goes back one page and the activity is not finishing, without history it finishes. For the long press, a web view with history should give a showing dialog and an unfinished activity, the positive button should finish it, and cancel should leave both page and activity alone. Without history, the long press should finish at once with no dialog. Two further cases are worth having: two steps back produce a single toast, and pausing with the question open leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a server page (vipElectrical.do) inside the shared web view screen. getUrl builds the
  * address with the login token and user id, and the base activity loads it. The left button walks
- * back through page history before closing the screen, and resume and pause bracket the analytics
+ * back through page history before closing the screen. A long press on it closes the screen from any
+ * page, asking first while there is history, and the first step back shows a hint about that.
+ * Resume and pause bracket the analytics
  * page visit. saveLog records the visit in the local operation log, and initViewDataMgr pulls the
  * current customer and the saved login name.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -23,6 +28,10 @@
 
     private CustomerInfo customerInfo;
     private String userid;
+    // The question whether to close the screen, null while none has been opened.
+    private AlertDialog closeDialog;
+    // Whether this screen has already told the user about the long press on the left button.
+    private boolean closeHintShown = false;
 
     @Override
     public String getUrl() {
@@ -85,9 +94,24 @@
                 // first page does it close the activity.
                 if (webView.canGoBack()) {
                     webView.goBack();
+                    showCloseHint();
                 } else {
                     finish();
                 }
+            }
+        });
+        buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With history behind the page an accidental press would lose the user's place, so
+                // ask first. At the first page it closes at once, just as a tap does.
+                if (webView.canGoBack()) {
+                    confirmClosePage();
+                } else {
+                    finish();
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -95,6 +119,33 @@
     @Override
     public void setRightButton(TextView buttonView) {
 
+    }
+
+    /**
+     * Tells the user once per opened screen that a long press on the left button closes it.
+     */
+    private void showCloseHint() {
+        if (closeHintShown) {
+            return;
+        }
+        closeHintShown = true;
+        Toast.makeText(this, "长按返回按钮可直接关闭页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to close the screen. Cancelling leaves the web view on its current page.
+     */
+    private void confirmClosePage() {
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定关闭当前页面吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -114,6 +165,11 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "客户_家电大客户");
+        // An open question must not outlive the screen, or its window would leak.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
